When saving a level result, a failed write of the level's best score or of the running total is ignored without a trace. The player then silently loses progress, and nothing tells us which level or value was affected. Such failures should be reported in the device log, with the level and the score. What the method returns and stores should not change.

registerLevelScore writes up to twice. It inserts a new level row, updates the stored best, or leaves the level row alone, and then it always updates the total on the users row with nick 0. It ignores the return value of every one of these calls. db.insert returns -1 when the row cannot be stored. One likely way for that to happen is an id that is not an integer, because the id column is an INTEGER PRIMARY KEY. db.update returns the number of rows it touched. If the seeded users row is missing, the total update matches nothing, and the result is simply lost. Today none of this leaves a trace. The method still returns true for a "new high score" that was never saved.

I keep the behaviour exactly as it is and only report what happens. Changing the boolean on failure is tempting, but callers and tests treat that value as "this result beats the stored best". Redefining it would be a separate decision. Throwing is also out, because a game loop calling this would crash over a score. So each write's return value is checked, and an error is logged through android.util.Log under a class-level tag when the write did not take effect. Each message names the level id and the result, so the log line is actionable.

Here are the cases. Registering id "1" with 120 on a fresh database inserts a row id, which is not -1. The total update touches the one seeded row. Nothing is logged and the method returns true, exactly as before. Suppose instead the users row is gone, for example because the database file was tampered with. Registering 80 for level "1" then updates 0 rows. Previously that was silent. Now an error says the result 80 of level 1 was not added to the total, and the method still returns whatever it returned before. An update of the high score that matches 0 rows is logged the same way, though it should only happen if the row vanishes between the read and the write.

registerTotalScore and clear have the same unchecked update on the users row. I am leaving them for now to keep this focused on level results. A unit test should confirm that the normal register flow still returns the same booleans and totals. Forcing the failure paths would need a database with the users row deleted.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -44,6 +45,7 @@
 	private static final String TAB_NAME = "scoresBoard";
 	private static final int DB_VERSION = 1;
 	private static final String TAB_USERS = "users";
+	private static final String LOG_TAG = "ScoresBoard";
 	
 	private Context context;
 	/**
@@ -175,13 +177,16 @@
 		{
 			values.put("id", id);
 			values.put("high_score", battleResult);
-			db.insert(TAB_NAME, null, values);
+			// A failed insert is only logged; the result still counts as a new high score.
+			if(db.insert(TAB_NAME, null, values) == -1)
+				Log.e(LOG_TAG, "Failed to store high score " + battleResult + " for level " + id);
 			returnValue = true;
 		}
 		else if(battleResult > battleScore)
 		{
 			values.put("high_score", battleResult);
-			db.update(TAB_NAME, values, "id=?", new String[]{id});
+			if(db.update(TAB_NAME, values, "id=?", new String[]{id}) == 0)
+				Log.e(LOG_TAG, "No row updated with high score " + battleResult + " for level " + id);
 			returnValue = true;
 		}
 		
@@ -190,7 +195,9 @@
 		// The total grows by every result, including ones that are not a new best; in the 450
 		// example the total still rises by 450.
 		values.put("total_scores", getTotalScore() + battleResult);
-		db.update(TAB_USERS, values, "nick=0", null);
+		if(db.update(TAB_USERS, values, "nick=0", null) == 0)
+			Log.e(LOG_TAG, "No users row with nick 0; result " + battleResult + " of level " + id
+					+ " not added to the total score");
 		
 		return returnValue;
 	}
